Play.playing can send a tap to the running game instead of to a tutorial popup. It taps at 700, 20 as soon as it sees any popup, and then looks again straight away. A popup that is still leaving after that tap counts as a fresh sighting and gets tapped again. That second tap can reach the board behind it and change the game. The saved-game tests compare boards before and after, so a stray shot spoils them. Each popup should get one tap and then time to go before another tap is sent.

Today `playing` loops until it finds a board that is not paused and has no `PopupMessage`. Each pass calls `waitFor` on a condition that stores the board and sets a boolean flag if a popup exists. If the flag is set, the loop's update clause calls `device.tap(700, 20)` and the next pass starts at once. The 60 s deadline is checked only in passes that found a popup.

The weakness is that nothing links one sighting of a popup to the next. A dismissed popup probably stays a child of the scene while it animates away. In that case the second `waitFor` succeeds immediately, because `Device.child(PopupMessage.class)` is still non-null, and a second tap goes out. By the time that tap is handled, the popup may be gone and the board running. The tap then lands on the game, most likely firing a bubble or hitting whatever sits at that corner. Callers such as the leave-and-resume test take `Play.describe(board)` of the board `newGame` returns and compare it later. A bubble shot during setup would make that snapshot differ from what the test intends.

Here is an example. A single tutorial popup P is up and the board is paused. Under the present lines, pass one sees P and taps. Pass two runs within a frame, sees P still fading and taps again, and pass three finds the board running and returns it. Two taps went out, and the second may have reached the game. Under the new lines, pass one sees P and taps, then waits until `Device.child(PopupMessage.class)` is no longer P. Pass two finds no popup and an unpaused board, and returns it after exactly one tap.

To do this I keep the popup itself rather than a boolean. The array `tutorial` becomes a `PopupMessage[]`, filled inside the `waitFor` condition as before, and the return test becomes `tutorial[0] == null`. After the tap, I capture that popup in a local `tapped` and wait until the current popup is a different object. Different includes null, when the popup has gone, or a later tutorial that has replaced it. The tap moves out of the `for` update clause into the body, after the deadline check, so the order stays the same: look, give up if past the deadline, tap.

Another option would be to wait until no popup at all remains. That would stall when one tutorial follows another directly, since the next popup would keep the condition false. Comparing identity with the tapped popup avoids that. A fixed sleep after each tap would be simpler but arbitrary, and it slows every run.

A popup that ignores a tap needs care, for example one still playing its own entrance. The old loop would keep tapping it. A plain wait for it to leave would time out, and `waitFor` probably throws on timeout, which would turn a slow popup into a failure. So the wait also ends once 2 s have passed since the tap, held in `retry`. The outer loop then sees the same popup and taps once more, and the 60 s overall deadline with its "the tutorials stay" message still applies. The inner `waitFor` is given 10000 ms, so its own timeout cannot be hit before `retry` makes the condition true.

The assignments inside the lambda keep their short-circuit shape. `tutorial[0]` is set only once a board exists, as before, and `board[0].isPaused()` is read only when there is no popup. Callers see no change in signature or result: `newGame` and `playing` still return the running board with the tutorials gone. The javadoc gains a sentence on the one-tap rule, and the comment on what the pass records now speaks of the popup rather than a flag. The comment above the loop about tapping at 700, 20 and giving up after 60 s stays true.

A test of this should pin down that starting a mode with a tutorial leaves the board unchanged by the dismissal. Describing the board right after `newGame`, and again once the tutorial flow is done, should give the same bubbles and score. Another case is two tutorials shown back to back; both should be dismissed within the deadline.

@@ -32,23 +32,33 @@
 		return playing(device);
 	}
 
-	/** The board of the game scene once it is being played, tutorials tapped away. */
+	/**
+	 * The board of the game scene once it is being played, tutorials tapped away. Each popup is
+	 * tapped once and then given time to go, so that no tap meant for a popup reaches the board.
+	 */
 	static GameBoard playing(Device device) {
 		GameBoard[] board = new GameBoard[1];
-		boolean[] tutorial = new boolean[1];
+		PopupMessage[] tutorial = new PopupMessage[1];
 		// After each pass that finds a tutorial popup, a tap at 700, 20 dismisses it. The whole
 		// loop gives up after 60 s.
-		for (long end = System.currentTimeMillis() + 60000; ; device.tap(700, 20)) {
-			// Waits for a board that is either running or showing a tutorial. The tutorial flag is
-			// set in the same pass.
+		for (long end = System.currentTimeMillis() + 60000; ; ) {
+			// Waits for a board that is either running or showing a tutorial. The popup is
+			// remembered in the same pass.
 			device.waitFor(() -> (board[0] = Device.child(GameBoard.class)) != null
-					&& ((tutorial[0] = Device.child(PopupMessage.class) != null) || !board[0].isPaused()), 60000);
-			if (!tutorial[0]) {
+					&& ((tutorial[0] = Device.child(PopupMessage.class)) != null || !board[0].isPaused()), 60000);
+			if (tutorial[0] == null) {
 				return board[0];
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the tutorials stay:\n" + device.screen());
 			}
+			device.tap(700, 20);
+			// A tapped popup may stay on screen while it goes; a second tap then could reach the
+			// board behind it. So the next pass waits until that popup has gone or another has
+			// taken its place, or until 2 s have passed, when it is tapped again.
+			PopupMessage tapped = tutorial[0];
+			long retry = System.currentTimeMillis() + 2000;
+			device.waitFor(() -> Device.child(PopupMessage.class) != tapped || System.currentTimeMillis() > retry, 10000);
 		}
 	}
 
